The novice guide for the short-video event is meant to appear after six seconds on the page. If the activity pauses before those six seconds are up, for example because the user takes a call or glances at another app, the guide never appears for that page instance, even when the user comes back and keeps watching. Such an interruption should only delay the guide. Time already spent on the resumed page should count towards the six seconds, and time spent away should not. The guide must still appear at most once per page instance, and an uninterrupted visit should behave as it does today.

The cause is in how `postDialogCalled` is used. `onActivityResume` sets it to true at the moment it posts `showDialogTask`, and posts only while it is false. `onActivityPause` then removes the pending task but leaves the flag true. The flag therefore records that a post was made, although what matters is whether the guide was actually requested. After an early pause there is no task left in the handler and no path that would post one again. The file's header comment even states this outcome, so that comment has to change along with the behaviour.

Take a user who opens the page, watches for 4000 ms and is interrupted. Today the pause removes the task, the next resume finds `postDialogCalled` true and skips the post, and the guide never comes. With the new lines the pause stores 6000 - 4000 = 2000 ms, and the next resume posts the task with a delay of 2000. If that second visit lasts only 500 ms, 1500 ms remain for the third. An uninterrupted visit posts once with 6000, exactly as now.

The smallest fix would be to reset `postDialogCalled` in `onActivityPause`, so that every resume starts a fresh six seconds. I decide against it because a user who keeps switching away every few seconds would restart the wait each time and might never see the guide, despite a long total watch time. Keeping the unspent part of the delay costs two more fields and some subtraction, and it matches what the delay is for: letting the user settle into the video before interrupting. The opposite shortcut, leaving the task in the handler across a pause, does not work either. It would count time away, and a task firing while `resumed` is false does nothing, so the guide would be lost again.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same clock. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make the remaining delay far too long or drop it to zero. With the uptime clock, the time I subtract is the time the handler has really been counting.

The once-only rule moves to a flag called `dialogShown`, which is set inside `showDialogTask`, immediately before `showImageDialog` is called. From then on neither a resume nor a pause touches the countdown. The flag means that the guide was requested from `uiHelper`. Whether the helper puts something on screen for a user who has already used the event is probably its own decision, and I leave that alone. The `resumed` check in the task stays, and a run that fails that check does not use up the single chance.

Two boundary cases need care. If the main thread is busy, a pause can arrive after the delay has run out but before the task has run. The elapsed time is then equal to or greater than the remaining delay, so I clamp the result at zero, and the next resume posts the task with no further wait. The other case is unpaired lifecycle calls. A second resume without a pause in between would post the task twice and restart the measurement, so `onActivityResume` returns early when `resumed` is already true. A pause without a preceding resume must not subtract anything, so the subtraction also depends on `resumed`, and the flag is cleared only after that check.

The state lives in the proxy instance, as `postDialogCalled` does today, so a recreated activity that builds a new proxy starts again from six seconds. Carrying the remaining time across recreation would need saved instance state, which goes beyond what is wanted here. The two public lifecycle methods keep their names and signatures, so callers need no change.

A test should drive the handler with a controllable clock. It should check that 4000 ms resumed, a long pause and then 2000 ms resumed gives exactly one call to `showImageDialog`, and that no call happens during the pause or at 1999 ms after the second resume. It should also cover the uninterrupted 6000 ms case, several short visits adding up to six seconds, a repeated resume that does not produce a second call, and a pause and resume after the guide was requested that does not request it again.

@@ -1,14 +1,16 @@
 /*
- * Shows a novice guide dialog for the short-video event six seconds after the activity first
- * resumes, and answers its click by opening the stage board for the loaded drama. The resumed
- * flag, set and cleared by the resume and pause calls, gates the delayed task, and pause removes
- * any pending task. postDialogCalled lets the post happen only once per instance, so a pause
- * before the delay ends cancels the dialog for good.
+ * Shows a novice guide dialog for the short-video event once the activity has spent six seconds
+ * resumed in total, and answers its click by opening the stage board for the loaded drama. Pause
+ * removes the pending task and keeps the unspent part of the delay, and the next resume posts the
+ * task again with that part. The resumed flag, set and cleared by the resume and pause calls,
+ * gates the delayed task and tells pause whether a countdown is running. dialogShown lets the
+ * dialog be requested only once per instance.
  */
 package com.alnedex.android.page.videodetail.novice.guide
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import com.alnedex.android.direct.service.bean.DramaInfo
 import com.alnedex.android.direct.service.bean.createPlayScriptByWork
 import com.alnedex.android.page.stage.util.StageBoardRouteUtil
@@ -20,25 +22,39 @@
 
 class NoviceGuideProxy(val activity: Activity, val handler: Handler): OnGuideUiClickListener {
 
+    companion object {
+        // Six seconds of resumed time, in milliseconds.
+        private const val SHOW_DELAY_MS = 6000L
+    }
+
     private var resumed = false
-    private var postDialogCalled = false
+    private var dialogShown = false
+    // Resumed time that still has to pass before the dialog is requested, in milliseconds.
+    private var remainingDelayMs = SHOW_DELAY_MS
+    // Uptime at the last resume that posted the task, on the clock that Handler delays use.
+    private var countdownStartedAt = 0L
     private val uiHelper: NoviceGuideUiHelper = NoviceGuideUiHelperFactory.createUiHelper("WATCH_SHORT_VIDEO", this)
     private var dramaInfo : DramaInfo? = null
 
     fun onActivityResume() {
+        if(resumed) {
+            return
+        }
         resumed = true
-        if(!postDialogCalled) {
-            postDialogCalled = true
-            // The delay is in milliseconds, so 6000 is six seconds.
-            handler.postDelayed(showDialogTask, 6000)
+        if(!dialogShown) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(showDialogTask, remainingDelayMs)
         }
     }
 
     fun onActivityPause() {
+        if(resumed && !dialogShown) {
+            handler.removeCallbacks(showDialogTask)
+            // The task may be overdue but not yet run, so the rest must not drop below zero.
+            val spentMs = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelayMs = (remainingDelayMs - spentMs).coerceAtLeast(0L)
+        }
         resumed = false
-        if(postDialogCalled) {
-            handler.removeCallbacks(showDialogTask)
-        }
     }
 
     fun onNoviceDramaLoad(dramaInfo: DramaInfo) {
@@ -66,6 +82,7 @@
      */
     private val showDialogTask = Runnable {
         if(resumed) {
+            dialogShown = true
             uiHelper.showImageDialog(activity)
         }
     }
